When the merchants map activity is recreated, for example after a rotation, the camera goes back to the search point at zoom 11, so the user loses the area they had panned or zoomed to. The map should come back where they left it, while a first opening still centres on the search point.

Today onMapReady always calls animateCamera with newLatLngZoom on searchLat and searchLng, at zoom 11. Nothing there distinguishes a first opening from a recreation, so every new instance of the activity flies to the search point. Say the search point is 41.0, -73.5 and the user has panned to 40.7, -74.0 at zoom 15. After a recreation, the present lines animate to 41.0, -73.5 at zoom 11. With the new lines, the camera is placed at 40.7, -74.0 at zoom 15. If the activity is opened fresh with the same search point, the bundle is null and the animation to 41.0, -73.5 at zoom 11 runs as it does now.

I save the whole CameraPosition in onSaveInstanceState and read it back in onCreate. It is Parcelable, and it carries tilt and bearing as well as target and zoom. Overwriting searchLat and searchLng with the last target would need less state, but it would lose the zoom and blur what those fields mean. Another option is to skip animateCamera whenever the bundle is non-null and trust the map fragment, which probably restores its own camera. That fails if the first instance was destroyed before its map arrived, because there would be no useful camera to restore and the search point would never be applied. For the restore I use moveCamera rather than animateCamera, since the user should find the map already in place.

The map arrives asynchronously and is a lateinit property, so state can be saved before it is set. In that case I write savedCamera back, so a second quick recreation does not lose the position held from the first. If that is null too, the next instance simply centres on the search point. A save during the opening animation records the camera as it stands at that moment, which I accept. The comment on searchLat and searchLng calls them the camera target without qualification, so it has to say that this now applies only when no camera was saved.

MerchantMapOpener starts MapDisplay with an ordinary Intent, and that needs no new extra. A test that calls onMapReady directly after a null bundle should still see animateCamera and no moveCamera. New tests should pin down that a bundle holding a camera leads to moveCamera and no animateCamera, and that saving before the map is ready passes on the earlier camera.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -42,11 +43,15 @@
     @Inject
     lateinit var geoHelper: UserLocationTracker
     /**
-     * Camera target; it falls back to the tracker's current position when the intent has no search
-     * coordinates.
+     * Camera target when no camera was saved; it falls back to the tracker's current position when
+     * the intent has no search coordinates.
      */
     private var searchLat = 0.0
     private var searchLng = 0.0
+    /**
+     * Camera the user left before the activity was recreated, or null on a first opening.
+     */
+    private var savedCamera: CameraPosition? = null
     private lateinit var map: GoogleMap
     private lateinit var diningMarkers: ArrayList<Marker>
     private lateinit var shoppingMarkers: ArrayList<Marker>
@@ -179,6 +184,14 @@
         diningMarkers = ArrayList()
         shoppingMarkers = ArrayList()
         otherMarkers = ArrayList()
+
+        savedCamera = bundle?.getParcelable("camera")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map arrives, pass on the camera restored from the previous instance.
+        outState.putParcelable("camera", if (::map.isInitialized) map.cameraPosition else savedCamera)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -203,8 +216,10 @@
 
             setOnInfoWindowClickListener(MerchantInfoWindowClickListener(this@MapDisplay))
 
-            // Centres on the search point at zoom 11.
-            animateCamera(
+            // Returns to the saved camera, or centres on the search point at zoom 11.
+            savedCamera?.let {
+                moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            } ?: animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
                         searchLat, searchLng
